The splash screen shows a skip button next to its countdown, but tapping the button does nothing, so users have to wait out the full three seconds. Tapping it should end the splash immediately, with the same slide a finished countdown uses. The countdown should also keep its place. Someone who leaves with one second left, for example to read the ad link, should come back to one second and not to three. Once the splash has slid away, by tap or by timeout, returning to the screen must not replay it. A newly created view still starts from three.

The skip button is wired up in setListener, but its click listener has an empty body. The view accepts the tap and nothing follows. Meanwhile startSkipAdCountdown makes the button visible and writes the remaining seconds into skiptime, so the screen presents a control that has no effect. That is the main gap I want to close.

The second gap is in the countdown itself. The counter t is a local variable inside the launched coroutine and always starts at 3. The comment on onPause says the loop is cancelled while the fragment is hidden, so the count is lost with the coroutine. According to the file header, each onResume starts checkUrl, and a successful check leads to requestAppData, which can start the countdown again. The new loop then begins at 3, however much had already passed.

The same applies after the countdown has finished. Nothing records that splashLy has already made its slide, so another call to startSkipAdCountdown shows the button again, counts from 3 and runs the slide once more from 0. For a skip button this matters a great deal: a user who has skipped should not have the splash return because the app went to the background for a moment.

There is also a trap that a naive skip would fall into. The header says that both the server-time observer and its callback lead to requestAppData, so one URL check can probably call startSkipAdCountdown twice. Today each call launches its own loop and overwrites skipAdJob, which then refers only to the latest one. If the tap handler merely cancelled skipAdJob, an earlier loop could survive, find the button INVISIBLE and make it VISIBLE again. The skip is only reliable if at most one loop exists.

I therefore move the counter out of the coroutine into a field, skipSecondsLeft, and add a flag, splashDismissed, that becomes true when the loop reaches its closing branch. startSkipAdCountdown returns early when the flag is set, and also when skipAdJob is still active. Ignoring the second start is better than cancelling and relaunching, because a relaunch would begin the current second again and stretch the countdown.

For the tap, I add skipSplash. It cancels the running job, sets skipSecondsLeft to 0 and calls startSkipAdCountdown. The order matters: a cancelled job is no longer active, so the single-loop check lets the new start through. The new loop sees 0 on its first pass, hides the button, starts the slide and breaks. A tap and a natural timeout therefore go through the same branch.

The obvious alternative is to move the slide into a function of its own and call it from both the listener and the loop. That works, but the tap handler would then have to repeat the hiding of the button and the setting of the flag, or all of that would have to move as well. Restarting at 0 leaves the ObjectAnimator call where it is, and there is still only one place where the splash leaves.

Take a tap while the label shows 2. Under the present lines nothing happens: the loop finishes that second, shows 1 for another second, and only then reaches t == 0. Under the new lines the tap cancels the loop while it is suspended, skipSecondsLeft goes from 2 to 0, and the closing branch runs straight away. The user saves between one and two seconds, depending on how far into the second the tap falls.

Now take a pause while the label shows 1. At present the next countdown starts with t equal to 3, so the user waits three more seconds. With the field, skipSecondsLeft is still 1 when the loop is cancelled, because the decrement only happens after delay(1000) has completed. The next loop shows 1, waits one second and leaves. The interrupted second is shown again in full, which is a small and harmless rounding in the user's favour for reading the ad.

The state has to belong to the view and not to the fragment instance for ever. A fragment can destroy its view and later create a new one, and the splashLy in that new view has not slid anywhere. If splashDismissed stayed true, the new splash would never count down. onDestroyView currently only calls its super method, so it is the natural place to set skipSecondsLeft back to skipAdSeconds and clear the flag.

Threading does not need extra care. The loop is launched on lifecycleScope, which uses the main dispatcher, and click listeners also run on the main thread, so the two fields are only touched there. When skipSplash cancels the job, the old loop is suspended at delay or withContext, and both throw on cancellation, so it cannot resume and lower skipSecondsLeft after the tap has set it to 0.

The isActive name deserves a second look, because two different properties are now involved. Inside the loop, isActive is the fragment's own field, true between onResume and onPause, and that check stays as it is. The new check reads skipAdJob?.isActive, which is the state of the Job. After a pause the job is cancelled, so a later start is not blocked by a dead loop.

Some comments have to follow the code. The header's phrase about a three-second skip countdown should mention the early end and the single run per view. The explanation above the loop speaks of t and has to describe skipSecondsLeft instead. The onPause comment should say that the remaining seconds survive, since that is now deliberate. The value 3 gets a name, skipAdSeconds, because both the initial value and the reset in onDestroyView need it.

A test should pin down four things. A tap at 2 hides the button and starts the slide without further delay. A pause at 1 followed by a new start shows 1, not 3. A start after the splash has left, whether by tap or by timeout, leaves the button hidden and does not move splashLy. Two starts in a row produce a single loop, so the label still goes 3, 2, 1 at one step per second. A fifth case worth having is that destroying and recreating the view brings the count back to 3.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it plays a bundled logo video, shows a cached ad image, and checks the
  * selected route's config URL to choose the server and help URLs. It then loads login state, app
- * config, adverts and home recommendations before a three-second skip countdown. Each onResume
+ * config, adverts and home recommendations before a three-second skip countdown. A tap on the skip
+ * button ends that countdown early, a pause only interrupts it, and it runs to its end at most
+ * once per view. Each onResume
  * starts checkUrl. On success, checkUrl saves a local time base and requests server time, and both
  * the server-time observer and its callback lead to requestAppData, which fills AppConfigModel
  * from cache or network. Failures turn the route indicator red and offer the route switch screen,
@@ -102,6 +104,20 @@
     private var checkUrlJob: Job? = null
     private var skipAdJob: Job? = null
     /**
+     * Seconds that a newly created splash view counts down before it slides away.
+     */
+    private val skipAdSeconds = 3
+    /**
+     * Seconds still to be counted. Held here and not in the countdown coroutine, so that a
+     * countdown cancelled by onPause continues from the same number on the next start.
+     */
+    private var skipSecondsLeft = skipAdSeconds
+    /**
+     * True once the splash of the current view has started its closing slide, whether the
+     * countdown ran out or the user tapped skip. Later starts of the countdown are then ignored.
+     */
+    private var splashDismissed = false
+    /**
      * True between onResume and onPause; requestAppData uses it to decide whether to start the
      * countdown straight from cache.
      */
@@ -178,11 +194,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has not slid away yet, so it gets a full countdown of its own.
+        skipSecondsLeft = skipAdSeconds
+        splashDismissed = false
     }
 
     /**
      * Stops background work while hidden: the countdown loop and the URL check are cancelled and
-     * the logo video is released.
+     * the logo video is released. The seconds left stay in skipSecondsLeft for the next start.
      */
     override fun onPause() {
         super.onPause()
@@ -209,7 +228,9 @@
 
     override fun setListener() {
         super.setListener()
+        // The button is shown only by the countdown, so a tap always means leaving it early.
         mBinding.skipad.setOnClickListener {
+            skipSplash()
         }
         // Before any failure, this tap opens the route switch screen; processError later replaces
         // the listener with one that does the same.
@@ -227,17 +248,41 @@
     }
 
     /**
+     * 跳过倒计时
+     *
+     * Ends the countdown at once. The closing slide is left to startSkipAdCountdown, so a tap and
+     * an expired countdown leave the splash in the same way.
+     */
+    private fun skipSplash() {
+        if (splashDismissed) return
+        // The running loop has to be cancelled first, because startSkipAdCountdown does nothing
+        // while a loop is still active.
+        skipAdJob?.cancel()
+        // With no seconds left, the new loop goes straight to its closing branch.
+        skipSecondsLeft = 0
+        startSkipAdCountdown()
+    }
+
+    /**
      * 开始倒计时
+     *
+     * Starts the countdown, or continues one that a pause interrupted. Calls made while it is
+     * running or after the splash has slid away have no effect.
      */
     private fun startSkipAdCountdown() {
-        // With t starting at 3, the label shows 3, 2 and 1 for one second each; on the fourth pass
-        // t is 0, so the button hides and splashLy animates from 0 to minus a quarter of its width
-        // over 1000 ms (a width of 1080 gives -270), and the loop exits.
+        // Without this check, every resume after the slide would bring the splash back.
+        if (splashDismissed) return
+        // Only one loop may run: a second one would count the same seconds twice as fast and
+        // could not be cancelled through skipAdJob together with the first.
+        if (skipAdJob?.isActive == true) return
+        // With skipSecondsLeft at 3, the label shows 3, 2 and 1 for one second each; on the fourth
+        // pass it is 0, so the button hides and splashLy animates from 0 to minus a quarter of its
+        // width over 1000 ms (a width of 1080 gives -270), and the loop exits.
         skipAdJob = lifecycleScope.launch {
-            var t = 3
-            while (t >= 0) {
+            while (skipSecondsLeft >= 0) {
                 if (mBinding.skipad.visibility == View.INVISIBLE) mBinding.skipad.visibility = View.VISIBLE
-                if (t == 0) {
+                if (skipSecondsLeft == 0) {
+                    splashDismissed = true
                     mBinding.skipad.visibility = View.INVISIBLE
                     ObjectAnimator.ofFloat(
                         mBinding.splashLy,
@@ -249,13 +294,14 @@
                     break
                 }
                 withContext(Dispatchers.Main) {
-                    mBinding.skiptime.text = t.toString()
+                    mBinding.skiptime.text = skipSecondsLeft.toString()
                 }
                 delay(1000)
                 // Leaves the loop when the fragment is no longer resumed; cancellation from
-                // onPause also ends it at delay().
+                // onPause or skipSplash also ends it at delay(). A second that was interrupted is
+                // not subtracted, so it is shown again in full after the pause.
                 if (!isActive) break
-                if (t > 0) t--
+                if (skipSecondsLeft > 0) skipSecondsLeft--
             }
         }
     }
